When a full translation finishes while the translation screen is in the background, the user comes back to a screen that neither opens the result nor updates its progress display, so the finished work is easy to miss. Returning to the screen should open the finished translation once, and the display should already be up to date. Translations that finish while the screen is showing should open immediately, as they do today.

When a translation succeeds, the callback posts a runnable to the UI thread, and everything in it sits behind isVisible. If the screen is started, refreshView runs and the viewer opens on htmlpath. If it is stopped, the runnable does nothing at all, and the comment there says only that the result is still saved. onStart then just sets isVisible back to true, so nothing on the way back looks at what happened in the meantime. A long translation is exactly the sort of thing people leave running while they switch to another app, so this is a common path, not a corner.

The missing piece is memory: the runnable knows the path and onStart knows the user is back, but nothing connects them. I want the stopped case to keep htmlpath in a field and onStart to open it. Opening the viewer straight from the background would be shorter, but it would push a screen at someone who has left, and the isVisible check is clearly there to avoid that. Repeating the stored-result lookup on every start would also be possible, but it would probably reopen the viewer each time the user comes back from it, which is worse than the present gap.

Take a result path of /data/t/ab12. With the screen started, both the present and the new code refresh the views and launch the viewer with that path as "url", together with the same title and filename extras. With the screen stopped, the present code drops the path, and the next onStart changes only isVisible. In the new code the views are refreshed at once, the field holds /data/t/ab12, and the next onStart launches the viewer with it. On an ordinary first start the field is null, so onStart does nothing extra.

Opening must happen only once. Launching the viewer stops this screen, and going back from the viewer starts it again, so onStart has to clear the field before it launches; otherwise the user could never get back past the viewer. Both the write and the read happen on the UI thread, one inside runOnUiThread and the other in a lifecycle method, so no locking is needed. If the user has finished the screen before the result arrives, the path is kept on an instance that does not start again, and nothing opens. I move refreshView ahead of the visibility check because changing view visibility on a stopped activity is harmless, and it saves onStart from having to do it.

Since two places now launch the viewer for a newly finished translation with the same three extras, I put that in one small method so those two cannot drift apart. The comments about isVisible and about the stopped case need rewording, because a stopped screen now delays the viewer instead of skipping it. A test should pin down three things: success while started launches the viewer once, success while stopped launches nothing until the next start, and a further start after that launches nothing more.

@@ -104,6 +104,11 @@
      */
     private boolean isVisible = false;
     /**
+     * Result path of a translation that finished while the screen was stopped, or null. It is set
+     * and read on the UI thread only, and onStart opens it once.
+     */
+    private String pendingHtmlPath;
+    /**
      * 翻译中退出时提示的弹窗
      */
     private Popwindow_Translate_exit popwindow_translate_exit;
@@ -252,8 +257,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isVisible decides whether a finished translation opens the viewer.
+        // isVisible decides whether a finished translation opens the viewer at once or waits here.
         isVisible = true;
+        if (pendingHtmlPath != null) {
+            // Cleared first, so coming back from the viewer does not open it again.
+            String htmlpath = pendingHtmlPath;
+            pendingHtmlPath = null;
+            openTranslateResult(htmlpath);
+        }
+    }
+
+    /**
+     * Opens a finished translation in WebViewActivity. Must run on the UI thread.
+     */
+    private void openTranslateResult(String htmlpath) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", htmlpath);
+        intent.putExtra("INTENT_TITLE", mContext.getString(com.drarorel.daynighttheme.R.string.text_full_translation));
+        intent.putExtra("filename", getIntent().getStringExtra("filename"));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -327,15 +349,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While the screen is stopped the viewer is not opened, but the result is
-                        // still saved below.
+                        refreshView();
+                        // While the screen is stopped the path is only kept, and onStart opens it.
+                        // The result is saved below in both cases.
                         if (isVisible) {
-                            refreshView();
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", htmlpath);
-                            intent.putExtra("INTENT_TITLE", mContext.getString(com.drarorel.daynighttheme.R.string.text_full_translation));
-                            intent.putExtra("filename", getIntent().getStringExtra("filename"));
-                            mContext.startActivity(intent);
+                            openTranslateResult(htmlpath);
+                        } else {
+                            pendingHtmlPath = htmlpath;
                         }
                     }
                 });
